The "load more" footer under the car model list only works by scrolling. When the first page fits on the screen, the list cannot scroll, so the remaining models never appear. Tapping the footer also does nothing useful. Tapping it should show the next page.

Today the next page loads only from onScrollStateChanged. It requires appendViewCount == 2, an adapter, and the footer as the last visible row. That callback fires only when the user actually scrolls. On a tall screen, ten model rows plus the header may fit without scrolling, so the callback never fires and models 11 onward are unreachable. A tap on the footer goes to the item click listener. There it reads listData.get(index - 1) with an index one past the data. The exception is caught and printed, and nothing else happens.

I want a tap on the footer to do what reaching it by scrolling does. The item click listener receives the row view itself, so I compare arg1 with footerView and hand off before the model lookup. I don't compare positions, since that would depend on the header offset. The paging work goes into a small method next to addNextPageListData. It reuses that method together with pageNo and appendViewCount, so both ways of paging share the same state. I don't try to fire a synthetic scroll event; that would be indirect and depends on getLastVisiblePosition.

The method returns early unless the footer is still attached (appendViewCount == 2), the adapter exists, and carSerial is set. Tapping an already-removed footer is impossible anyway, but the guard keeps the two paths from both decrementing appendViewCount. While the shown models are fewer than getModelTotal(), it increments pageNo and appends a page. Once everything is shown, it removes the footer and decrements appendViewCount, as the scroll branch does. The scroll listener then stops handling paging, because its appendViewCount == 2 check fails.

Take 25 models. Now: ten rows are shown, the screen does not scroll, and tapping the footer only prints an exception. After the change, the first tap shows 20 rows. The second tap shows 25 and removes the footer. A test should tap the footer and check that the adapter count grows by a page. It should also check that the last page removes the footer and that ordinary rows still open ProductDetailActivity.

@@ -280,6 +280,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index,long id) {
+                // Tapping the footer loads the next page instead of opening a model.
+                if (arg1 == footerView) {
+                    loadNextPageFromFooter();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(CarModelActivity.this,ProductDetailActivity.class);
                     // Position 0 is the header view, so list positions are one ahead of listData
@@ -413,6 +418,26 @@
     }
 
     /**
+     * 点击底部附加元素时加载下一页数据
+     */
+    private void loadNextPageFromFooter() {
+        // The first page can fit on screen without any scrolling, in which case the scroll
+        // listener never fires. Tapping the footer loads the next page in that case too.
+        if (appendViewCount != 2 || adapter == null || carSerial == null) {
+            return;
+        }
+        if (listData.size() < carSerial.getModelTotal()) {
+            pageNo++;
+            addNextPageListData();
+        }
+        // Once every model is shown the footer goes away, as it does in the scroll listener.
+        if (listData.size() >= carSerial.getModelTotal()) {
+            listView.removeFooterView(footerView);
+            appendViewCount--;
+        }
+    }
+
+    /**
      * 初始化头部视图
      */
     private void initHeaderView() {
